The session rules tests leave gaps in the routing they protect. An unrelated role name is never checked as unknown, and neither is a fresh role after an unknown one. After a restart, only the role is checked, not the org id or the logged-in flag. Nothing covers a different user logging in after a logout.

The role test walks the five known roles and checks that their indices run from 0 to 4. Its only unknown case is "Student", which shows the match is case-sensitive. The test name promises that any other role is unknown, but no role outside the five, such as "teacher", is tried. That misses a mapping that falls back to some default for new names. Nothing checks the step from an unknown role back to a known one either. A stale -1 left over from the previous stored user would go unnoticed there. I add both checks to the loop test. prefsWithRole("teacher") should give -1, and prefsWithRole("student") right after should give 1.

The restart test sets parent, logged in, and re-inits the singleton on the same preferences file. After that it asserts only the role 4. The start's routing also relies on the org id and on the logged-in flag coming back from storage. A restart that reloads the role but drops the org id, or forgets the flag, would pass today. I assert getOrgId() is 3 and isLoggedIn() is true right after the second init, before the logout part that already exists. The org id 3 comes from the JSON in prefsWithRole, and setLoggedIn(true) was called on the same singleton before the re-init.

The logout checks show the role falls to -1. They do not show that a later login works. A logout that leaves a flag or a cached user behind could keep the next user stuck on -1 or on the old role. I add a short test for this. A tutor logs in and then logs out. An institute user is stored and logged in. The test expects isLoggedIn() true and role 3. I keep it as a separate test method so a failure names the flow, and I don't stretch the restart test further.

These are all new assertions. No existing check is loosened. They use only getInstance, getUserRole, getOrgId, isLoggedIn, setLoggedIn and the helper, all already called in this file. Storing a user after setLoggedIn(false) is probably the normal login path, since that path has to work after any logout.

@@ -55,6 +55,10 @@
         }
         // The match is case-sensitive: "Student" is not "student" and gives -1.
         assertEquals(-1, prefsWithRole("Student").getUserRole());
+        // A role outside the five, not only a miscased one, is unknown as well.
+        assertEquals(-1, prefsWithRole("teacher").getUserRole());
+        // An unknown role leaves nothing behind: the next stored user's role is read afresh.
+        assertEquals(1, prefsWithRole("student").getUserRole());
         // The org id comes from org_data's organization_id, 3.
         assertEquals(3, prefsWithRole("admin").getOrgId());
     }
@@ -68,10 +72,24 @@
         prefs.init(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("rallavex.engageapp.prefs", Context.MODE_PRIVATE));
         assertEquals(4, prefs.getUserRole());
+        // The org id and the logged-in flag must come back from storage as well.
+        assertEquals(3, prefs.getOrgId());
+        assertTrue(prefs.isLoggedIn());
         // Logging out must forget the stored user, so the role falls back to -1.
         prefs.setLoggedIn(false);
         assertFalse(prefs.isLoggedIn());
         assertEquals(-1, prefs.getUserRole());
+    }
+
+    @Test
+    public void loginAfterLogoutReadsTheNewUsersRole() {
+        prefsWithRole("tutor").setLoggedIn(true);
+        SharedPrefs.getInstance().setLoggedIn(false);
+        // A different user logging in after the logout must get their own role, institute 3.
+        SharedPrefs prefs = prefsWithRole("institute");
+        prefs.setLoggedIn(true);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(3, prefs.getUserRole());
     }
 
     @Test
